The script list rows show only the title and a raw word count, so there is no way to tell how long a script takes to read aloud without opening it. The count is also always followed by "words", which produces "1 words". Each row should also show an estimated reading time, rounded up to the second, using a typical speaking pace. The count should read "1 word" for a single word. Empty scripts should show no time.

Today the row label is built inline as the title, a " · " separator, the result of `script.wordCount()` and the fixed suffix " words". That string is handed straight to the text call inside `invoke`. Two things follow from this. The suffix is hard-wired, so a one-word script reads "Notes · 1 words". The only size information is the raw count, while what matters when choosing a script to dictate or play is how long it lasts. Every row already has the count, so a duration estimate can be derived from it without touching the `Script` type.

I want to move label building out of the composable lambda into a small static `describe(Script)` helper, with a separate `readingTime(long)` that turns a word count into "m:ss". Building the string inline would bury branching and arithmetic inside a long, positional UI call that is already hard to read. Separate static helpers also make the formatting testable without a composer. I considered rounding to whole minutes, but most scripts are short. "1 min" would hide the difference between 20 seconds and 60, so seconds it is. The pace lives in one constant, `WORDS_PER_MINUTE = 130`, a common speaking rate, so it can be tuned in one place.

The arithmetic stays in integers. The seconds are computed as `(words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`, which rounds up, so even a one-word script shows a non-zero time. I hold the count in a `long`. This accepts whatever integral type `wordCount()` returns, most likely an int, through widening or unboxing, and it rules out overflow in the multiplication. Formatting uses `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. I qualify it as `java.util.Locale` to avoid touching the imports.

Some examples. With 100 words, the current label is "Intro · 100 words". Under the new code the seconds are (6000 + 129) / 130 = 47, so it becomes "Intro · 100 words · ~0:47". With 260 words the time is exactly 15600 / 130 = 120 seconds, shown as "~2:00". A single word gives "Intro · 1 word · ~0:01" instead of "Intro · 1 words". With 0 words, "Intro · 0 words" stays unchanged: the plural is kept for zero and the time part is skipped. Very long scripts simply show minutes above 59, for example 10000 words gives "~76:56". I accept that instead of adding an hours format the list does not need.

Only the label changes. The clickable modifier, padding, the Play and menu buttons, and the dropdown all keep their current arguments. The constructor and public fields are untouched, so the list content that builds this row with its list, two actions and two states keeps compiling and behaving as before. A null title still renders as "null", as string concatenation did before, because `StringBuilder.append` treats null the same way. The header comment describes the row's contents, so it needs a line about the time estimate.

Tests should cover `readingTime` at the rounding boundaries: 1 word gives "0:01", 130 words gives "1:00", 131 words gives "1:01", plus a multi-minute value. They should also check that `describe` uses the singular only for exactly one word and omits the time for zero.

@@ -1,5 +1,6 @@
 /*
- * One row of the script list: the title and word count open the script when clicked, Play runs it,
+ * One row of the script list: the title, word count and estimated reading time (at WORDS_PER_MINUTE,
+ * rounded up to the second) open the script when clicked, Play runs it,
  * and the row menu renames, duplicates or deletes it. Rename and delete put the script into the
  * rename or delete state, whose dialogs the App shows.
  */
@@ -38,11 +39,31 @@
         composer.p(false);
         s0.Emit.open(composer, "row", androidx.compose.foundation.layout.c_2.a).measurePolicy = r.T_2.a(r.k_2.a, U.b_2.n, composer, 48);
         U.q_2 open = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(U.n_2.a, false, null, new CopyAction(this.primaryAction, script, 0), 7), 12);
-        F.f2.b(script.getTitle() + " · " + script.wordCount() + " words", open, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        F.f2.b(describe(script), open, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         F.U0_2.d(new CopyAction(this.secondaryAction, script, 1), null, false, null, null, IconLambdas.playIcon, composer, 196608, 30);
         F.U0_2.d(new ToggleAction(menuOpen, 0), null, false, null, null, IconLambdas.moreIcon, composer, 196608, 30);
         F.s_2.a((Boolean) menuOpen.getValue(), new ToggleAction(menuOpen, 2), null, 0L, null, null, null, 0L, 0f, 0f, null, new DictationScreen(script, menuOpen, this.renameState, this.deleteState, 1), composer, 48, 48);
         s0.Emit.close(composer);
         return r1.l_2.a;
     }
+
+    /** Speaking pace used to estimate how long a script takes to read aloud. */
+    static final int WORDS_PER_MINUTE = 130;
+
+    /** Builds the row label: title, word count with the right plural, and the estimated reading time. */
+    static String describe(Script script) {
+        long words = script.wordCount();
+        StringBuilder label = new StringBuilder();
+        label.append(script.getTitle()).append(" · ").append(words).append(words == 1 ? " word" : " words");
+        if (words > 0) {
+            label.append(" · ~").append(readingTime(words));
+        }
+        return label.toString();
+    }
+
+    /** Formats the time needed to read the given number of words aloud as m:ss, rounded up to the second. */
+    static String readingTime(long words) {
+        long seconds = (words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
